The ticket date view can only be filled once. Each call to setTicket appends rows under whatever an earlier call left, so binding the same view to a refreshed or different ticket shows two stacked sets of dates. A ticket whose journey type is missing leaves stale rows in place. A leg that is not flexible but has no readable departure time still gets a time row with a blank time. Binding a ticket should replace the view's rows completely, and a leg without a usable time should leave out its time row, as a flexible leg already does.

Right now setTicket works straight on the view hierarchy. Each branch of the journey-type switch calls addLeg or addTitledRow, and these end in addInfoRow. That method inflates item_tod_ticket_date and calls addView. Nothing ever removes children. The Javadoc on setTicket says so outright: a second call on the same view shows both sets. The presentation class calls mTicketDate.setTicket(ticket) on a view found once through view binding. So whenever that presenter binds again, whether the ticket was refreshed or a different one is shown in the same screen, the rows pile up. The early return for a null journey type makes it worse, because it leaves the previous ticket's rows on screen.

The spacer logic makes the duplication plain. addInfoRow puts a Space before any row when getChildCount() is above zero. For a return ticket with fixed times, the first call gives four rows and three spacers, seven children, as the comment in addInfoRow says. A second call on the same view adds a spacer in front of its first row too, since seven children already exist. That gives seven plus one plus seven, fifteen children, and the outward and return dates appear twice.

The second weakness is in addLeg. The date fallback handles a leg whose departure time cannot be formatted: it shows the valid-from date wrapped in tod_ticket_valid_from_append. The time row, though, depends only on getDepartureIsFlexible. A leg that is not flexible but has an empty departure time goes on to format that same empty string with timeFormat. That probably yields an empty string too, as the isEmpty check on the date already suggests. It then still adds a row whose label is tod_ticket_info_time with nothing filled in, next to the station. The flexible case already drops the time row because there is no fixed time. A time that cannot be read should be treated the same way.

I want to split deciding on the rows from drawing them. I'll add a small private static Row holder with the label, the content and the isTitle flag. A buildRows method will hold the journey-type switch that setTicket has today and return a List<Row>. addLeg and addTitledRow will take that list and add Row objects to it. They will no longer touch the view. setTicket then builds the list, calls removeAllViews, and hands each Row to addInfoRow, which keeps its job of inflating one row and putting a spacer between rows.

Why not just put removeAllViews at the top of the current setTicket and leave everything else alone? That would fix the duplication in one line. But the view would then be cleared before we know the new rows can be built. If formatting a date throws partway through, the user would see a half-filled or empty view in place of the previous good one. Building the whole list first, and only then clearing and inflating, means the view goes from one complete state straight to the next. Splitting also moves all the "which rows" logic into code that never touches LinearLayout. That is where the next journey-type rule would go, and it can be checked by looking at a list rather than at inflated children.

I also thought about reusing existing row views on rebind instead of inflating again. That brings in tracking of which child is a spacer and which is a row, and row counts can change between tickets, say from a return to a single. It is more machinery than one small view of at most four rows needs, so clearing and inflating again is enough.

removeAllViews is safe here as far as this class goes. Every child it ever has comes from addInfoRow, either a Space or an inflated row. The layout that declares ticketDate probably gives it no children of its own, since rows are only ever appended. That is worth checking in the XML before relying on it. After the clear, getChildCount() is zero again, so the spacer rule in addInfoRow still gives N rows N-1 spacers on every call. The seven-children comment stays true without change.

For the time row, addLeg now returns early when the leg is flexible, as before. Otherwise it formats the departure time with timeFormat and returns early again if the result is empty. Only then does it add the time row with the location as content. This also covers the fallback branch: when the date row fell back to the valid-from date, the departure string could not be formatted, so the time is empty and no blank time row follows. The location is lost in that case, just as it already is for flexible legs, since it only ever sits beside the time row. I'll keep that behaviour instead of inventing a place for it. There is no existing string for a location-only row, and the addLeg Javadoc already says the location belongs to the time row.

Take a single ticket whose outward leg has an empty departure time, a readable valid-from date, is not flexible, and has a departure location. Today the view gets the outward title row showing the valid-from text, a spacer, and a time row whose label has an empty time, with the station beside it: three children. With the new code it gets just the outward row, one child. A single ticket with a readable departure time and a fixed departure gives the same three children before and after: date row, spacer, time row with the formatted time and station.

A ticket whose journey type is null returns an empty list from buildRows. setTicket still clears the view, so it ends up with no children. Before, it kept whatever was there. On a fresh view the two behave the same, so only a rebind sees the difference, and that difference is what the task asks for. Journey types outside the four switch cases also end with an empty list and an empty view. The season branch keeps its two titled rows, valid-from then valid-to, in that order and with the same formatting. Row order in the return case stays outward then return, each as date then time.

Beyond the new method and class, several places have to follow. The file's header comment says every row goes through addInfoRow and that each leg adds a time row unless flexible. Both need rewording: rows are now collected first, and a missing time also drops the row. The setTicket Javadoc about appending is now wrong and has to say the view is replaced. addLeg and addTitledRow get the list as their first parameter. I need java.util.ArrayList and java.util.List imports. addInfoRow stays as it is apart from a short comment saying it is only called after the view has been cleared.

The public surface does not change. The two constructors and setTicket(BraroFen) keep their signatures. The binding class still declares ticketDate as a BraroFenDateView, and the view-binding helper still finds it by type, so nothing outside this class needs touching.

A test should bind a return ticket with fixed times twice to the same view and assert seven children after each call, not fifteen. It should bind a return ticket and then a single, and check that only the single's rows remain. It should bind a ticket with a null journey type after a real one and expect zero children. For the time row, a non-flexible leg with an empty departure time should give exactly one child, and its label should be the outward title. A flexible leg with a readable time should also give one child, which pins down that the flexible rule is unchanged.

@@ -2,7 +2,8 @@
  * Fills a vertical list of label and value rows from a BraroFen ticket. setTicket chooses the rows
  * by journey type: one outward leg for a single, outward and return legs for a return or open
  * return, or valid-from and valid-to dates for a season. Each leg adds a date row and, unless its
- * departure is flexible, a time row beside its station. Every row goes through addInfoRow, which
+ * departure is flexible or has no readable time, a time row beside its station. setTicket collects
+ * every row first, then clears earlier children and inflates each row through addInfoRow, which
  * puts a small Space before each row after the first. Dates and times are reformatted from UTC
  * strings through the shared DateUtils helpers.
  */
@@ -29,12 +30,31 @@
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models.TodDepartureInformation;
 import com.southwesttrains.journeyplanner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dates of a Google Pay ticket (activity_google_pay_ticket), in the rows of the action-list and
  * direct fulfilment ticket date views: outward (and return) date with departure time and station,
  * or a season's validity.
  */
 public class BraroFenDateView extends LinearLayout {
+
+    /**
+     * One label and value pair, collected before any view is inflated so the whole set can replace
+     * whatever the view showed before.
+     */
+    private static final class Row {
+        final String label;
+        final String content;
+        final boolean isTitle;
+
+        Row(String label, String content, boolean isTitle) {
+            this.label = label;
+            this.content = content;
+            this.isTitle = isTitle;
+        }
+    }
 
     /**
      * Both constructors set vertical orientation because rows are only ever appended with addView,
@@ -51,35 +71,50 @@
     }
 
     /**
-     * Appends rows without removing earlier children, so a second call on the same view shows both
-     * sets; a ticket with no journey type adds nothing.
+     * Replaces whatever rows an earlier call left, so the same view can be bound again when the
+     * ticket changes; a ticket with no journey type leaves the view empty. The rows are all worked
+     * out before the old ones are cleared, so the view never shows a half-built set.
      */
     public void setTicket(BraroFen ticket) {
+        List<Row> rows = buildRows(ticket);
+        removeAllViews();
+        for (Row row : rows) {
+            addInfoRow(row.label, row.content, row.isTitle);
+        }
+    }
+
+    /**
+     * Chooses the rows by journey type without touching the view hierarchy.
+     */
+    private List<Row> buildRows(BraroFen ticket) {
+        List<Row> rows = new ArrayList<>();
         if (ticket.getJourneyType() == null) {
-            return;
+            return rows;
         }
         // Journey types other than the four cases below add no rows.
         switch (ActionListTicketType.init(ticket.getJourneyType())) {
             case SINGLE:
-                addLeg(R.string.tod_ticket_info_outward, ticket.getOutwardInformation(), ticket.getDepartureLocation());
+                addLeg(rows, R.string.tod_ticket_info_outward, ticket.getOutwardInformation(), ticket.getDepartureLocation());
                 break;
             case RETURN:
             case OPENRETURN:
-                addLeg(R.string.tod_ticket_info_outward, ticket.getOutwardInformation(), ticket.getDepartureLocation());
+                addLeg(rows, R.string.tod_ticket_info_outward, ticket.getOutwardInformation(), ticket.getDepartureLocation());
                 // The return leg starts where the outward journey arrives.
-                addLeg(R.string.tod_ticket_info_return, ticket.getReturnInformation(), ticket.getArrivalLocation());
+                addLeg(rows, R.string.tod_ticket_info_return, ticket.getReturnInformation(), ticket.getArrivalLocation());
                 break;
             case SEASON:
-                addTitledRow(R.string.tod_ticket_info_valid_from, format(ticket.getValidFrom()));
-                addTitledRow(R.string.tod_ticket_info_valid_to, format(ticket.getValidTo()));
+                addTitledRow(rows, R.string.tod_ticket_info_valid_from, format(ticket.getValidFrom()));
+                addTitledRow(rows, R.string.tod_ticket_info_valid_to, format(ticket.getValidTo()));
                 break;
         }
+        return rows;
     }
 
     /**
-     * A missing leg adds nothing; the location goes beside the time row, not the date row.
+     * A missing leg adds nothing; the location goes beside the time row, not the date row, so a leg
+     * without a time row shows no location.
      */
-    private void addLeg(int titleRes, TodDepartureInformation leg, String location) {
+    private void addLeg(List<Row> rows, int titleRes, TodDepartureInformation leg, String location) {
         if (leg == null) {
             return;
         }
@@ -90,14 +125,20 @@
             // formatted date wrapped in the tod_ticket_valid_from_append text.
             date = getContext().getString(R.string.tod_ticket_valid_from_append, format(leg.getValidFromDate()));
         }
-        addTitledRow(titleRes, date);
+        addTitledRow(rows, titleRes, date);
         // A flexible departure has no fixed time, so its time row is left out.
-        if (!leg.getDepartureIsFlexible()) {
-            // Uses timeFormat instead of the weekday date format, read from the same UTC departure
-            // string as the date row.
-            String time = reformatWithLondonOffset(leg.getDepartureTime(), utcDateTimeParser, timeFormat);
-            addInfoRow(getContext().getString(R.string.tod_ticket_info_time, time), location, false);
+        if (leg.getDepartureIsFlexible()) {
+            return;
         }
+        // Uses timeFormat instead of the weekday date format, read from the same UTC departure
+        // string as the date row.
+        String time = reformatWithLondonOffset(leg.getDepartureTime(), utcDateTimeParser, timeFormat);
+        // A departure time that cannot be read gives no time either; the row is left out rather
+        // than shown with a blank time, which also covers the valid-from fallback above.
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        rows.add(new Row(getContext().getString(R.string.tod_ticket_info_time, time), location, false));
     }
 
     /**
@@ -107,10 +148,14 @@
         return reformatWithLondonOffset(utcDate, utcDateTimeParser, dayMonthYearWeekdayFormat);
     }
 
-    private void addTitledRow(int labelRes, String content) {
-        addInfoRow(getContext().getString(labelRes), content, true);
+    private void addTitledRow(List<Row> rows, int labelRes, String content) {
+        rows.add(new Row(getContext().getString(labelRes), content, true));
     }
 
+    /**
+     * Inflates one row. Only setTicket calls it, right after clearing the view, so the spacer count
+     * below starts from zero on every binding.
+     */
     private void addInfoRow(String label, String content, boolean isTitle) {
         // Spacers go only between rows, so N rows get N-1 spacers; a return with fixed times adds
         // four rows and three spacers, seven children in all.
